Code holding an editor effect cannot reliably ask which editor produced it. The source names are bare strings repeated at call sites, and an effect restored without a source does not count as the default one. Provide one dependable check, leaving stored values unchanged.

The effectSource property is a nullable String whose constructor default is the literal "source_editor". The image editor code passes the other value, "source_velite_editor", as its own literal when it converts a model. Nothing near the declaration says which values exist, so any code that wants to tell the two editors apart has to retype a string, and a typo in it would compile and simply never match.

There is a second trap in the default. It applies only when Kotlin code calls the constructor and leaves the argument out. The property also carries @SerializedName("effect_source"), so Gson fills it too. The class probably has no no-argument constructor, in which case Gson creates the object without running the default, and JSON that lacks effect_source gives a null effectSource. Today the comparison effectSource == "source_editor" is false for such an effect, although the default suggests that an unnamed source means exactly that editor. With isFromSource(SOURCE_EDITOR) the answer is true, because null falls back to SOURCE_EDITOR before the comparison. For a model converted with "source_velite_editor", isFromSource(SOURCE_VELITE_EDITOR) is true and isFromSource(SOURCE_EDITOR) is false.

I considered replacing the null when the object is parcelled, but writeToParcel passes effectSource on as it is, and filling it in there would change what receivers get. An enum would be stricter, but it would change the property's type and break the callers that pass strings. A function that takes a String, plus two constants in the companion object, leaves the constructor signature, the JSON value and the parcel content alone. It also works for a source name that has no constant yet. The constants compile to static fields, which Gson ignores by default, and the function adds no state, so neither reaches the JSON.

The default itself should use SOURCE_EDITOR, so that the default and the fallback cannot drift apart. Its value remains "source_editor". A test should cover an omitted argument, an explicit "source_velite_editor", and an object parsed from JSON without effect_source. In that last case it should check that effectSource is still null while the check for the default source succeeds. An unknown source such as "other" should match neither constant.

@@ -30,7 +30,7 @@
     @SerializedName("effect_category_name")
     val categoryName: String? = null,
     @SerializedName("effect_source")
-    val effectSource: String? = "source_editor",
+    val effectSource: String? = SOURCE_EDITOR,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -50,7 +50,23 @@
         parcel.writeString(effectSource)
     }
 
+    /**
+     * Tells whether this effect was produced by the given editor, usually one of the SOURCE_
+     * constants. Gson can leave effectSource null when the JSON has no "effect_source"; such an
+     * effect counts as SOURCE_EDITOR, like one constructed without a source.
+     */
+    fun isFromSource(source: String): Boolean {
+        return (effectSource ?: SOURCE_EDITOR) == source
+    }
+
     companion object {
+        // Values of effectSource. They are written to JSON and parcels, so they must not change.
+        /** The default source, used when none is given. */
+        const val SOURCE_EDITOR = "source_editor"
+
+        /** Effects applied in the velite editor. */
+        const val SOURCE_VELITE_EDITOR = "source_velite_editor"
+
         @JvmField
         val CREATOR = EffectCreator()
 
